The system message list can be switched into a selection mode that shows a checkbox on every row, but the only way to select messages is to tick them one at a time. For a long list, or to clear a selection before leaving that mode, this is tedious. Add a way for the list to select every message at once or clear every selection at once, with the checkboxes updating immediately. Also let the screen ask how many of the listed messages are selected and whether all of them are, so it can label or toggle a "select all" control.

The adapter binds each message from the activity's messages list to a row with a date, a title and a checkbox. setCheckable only flips the checkbox visibility between VISIBLE and INVISIBLE and calls notifyDataSetChanged. Selection itself lives in the activity's selectedMessages collection. In getView each bind attaches a fresh SysMsgCheckListener for the row's MessageInfo and then calls setChecked with whether selectedMessages contains that message. Going by how that listener is used, it adds a message only when selectedMessages does not already contain it and removes one only when it does. So the checkbox shows the collection, and a tick by the user writes back to the collection.

Nothing here acts on the whole list. To select everything, the activity would have to walk messages, fill selectedMessages itself, copy the no-duplicates rule from the listener, and then remember to refresh the adapter. Anything that wants a "select all" toggle would also have to count for itself how many listed messages are selected. That bookkeeping belongs next to the code that already pairs rows with selection, so I put it in the adapter.

I want one method, setAllSelected(boolean). With true it adds every listed message that is not yet in selectedMessages. With false it removes every listed message that is there. Then it calls notifyDataSetChanged, the same way setCheckable does, so the visible rows rebind and their checkboxes follow at once. I also considered separate selectAll and clearSelection methods. A single boolean fits a toggle control better and keeps the add and remove paths side by side, where their guards can be compared. The guards copy the listener's contains-before-add and contains-before-remove checks, so the collection gets no duplicates, whichever path fills it.

I walk the list through getCount and getItem rather than reaching into activity.messages directly. That does not match how getView reads a message, which it takes from activity.messages directly, but it means the adapter's own idea of what is listed decides what "all" means. Clearing removes only listed messages rather than emptying selectedMessages outright. I am not sure the collection offers a clear method. Also, if the activity ever keeps a selected message that is no longer listed, clearing the visible list should not quietly drop it. The same reasoning applies to counting. getSelectedCount counts listed messages that are in selectedMessages instead of taking the collection's size, so it agrees with the ticked checkboxes on screen.

isAllSelected answers whether every listed message is selected. It returns false for an empty list, even though "all of nothing" is trivially selected. A "select all" control on an empty screen should not show as ticked. A small private isSelected(position) helper holds the contains lookup, so counting and getView ask the same question in the same way. getView's setChecked call then uses that helper. For the message at that position it gives exactly the same answer as the inline contains it replaces.

There is one interaction worth checking. When setAllSelected calls notifyDataSetChanged, every visible row rebinds. getView sets the new listener first and then calls setChecked. If that setChecked changes the box state, the listener fires for the row's own message. Because the collection was already updated, the listener probably finds the message already present when checked, or already absent when unchecked, and does nothing. No message is added twice and none is lost. If setChecked does not change the state, nothing fires at all. The rebind does have one side effect that exists today. Any row whose content is "notify" posts another what 5 message to the handler on each bind, exactly as scrolling or setCheckable already causes. I leave that as it is, because this feature is not about it.

As an example, take three listed messages, A, B and C, with only B selected. Today getSelectedCount does not exist, and the activity would have to count on its own. Under the new lines getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true), A and C are added, B is left alone because contains already finds it, getSelectedCount returns 3, isAllSelected returns true, and all three visible checkboxes show ticked after the rebind. After setAllSelected(false), all three are removed, the count is 0, and the boxes clear. For an empty list, both calls change nothing, the count is 0, and isAllSelected is false.

setAllSelected works whether or not the adapter is checkable. In non-checkable mode the checkboxes are INVISIBLE but still bound, so their state still follows the collection. Whether the screen offers select-all only in selection mode is the activity's decision, and I do not hard-wire it here. setCheckable, getCount, getItem, getItemId and the constructor keep their signatures and behaviour. The activity and the handler go on creating the adapter with the same two arguments and calling setCheckable with true or false, so nothing they do changes. The file header comment describes only setCheckable as the whole-list operation, so I extend it to mention selecting or clearing all rows.

A test should pin down several things. Selecting all adds each listed message exactly once, even when some were already selected. Clearing all removes only listed messages. getSelectedCount matches the number of listed messages found in selectedMessages. isAllSelected is false for an empty list and true only when every listed message is selected. After setAllSelected, the bound checkboxes match the collection, and a later user tick or untick on any row still adds or removes that row's message as before.

With this in place, the activity can offer a select-all toggle in a line or two. It can also clear the selection when leaving selection mode without repeating the adapter's rules. The selection stays in the one collection that every row already reads from.

@@ -2,7 +2,9 @@
  * Binds SysMsgActivity's messages list to rows, each with a date, a title and a selection
  * checkbox. Rows are recycled through a SysMsgViewHolder stored as the view's tag. A message whose
  * content is the text notify gets a failure title and is posted to the activity's handler as what
- * 5, which opens its detail. setCheckable shows or hides the checkboxes on every row.
+ * 5, which opens its detail. setCheckable shows or hides the checkboxes on every row, and
+ * setAllSelected selects or clears every listed message at once; getSelectedCount and
+ * isAllSelected report the selection of the listed messages.
  */
 package com.jalnorio.fzxxnew;
 
@@ -34,6 +36,47 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every listed message, or clears the selection of every listed message, and rebinds
+	 * the rows so their checkboxes follow at once. As with a row's checkbox, a message is added
+	 * only when it is not yet selected and removed only when it is.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.getCount(); i++) {
+			MessageInfo info = (MessageInfo) this.getItem(i);
+			if (selected) {
+				if (!this.activity.selectedMessages.contains(info)) {
+					this.activity.selectedMessages.add(info);
+				}
+			} else {
+				if (this.activity.selectedMessages.contains(info)) {
+					this.activity.selectedMessages.remove(info);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the listed messages that are selected, so the count agrees with the ticked rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every listed message is selected.
+	 */
+	public boolean isAllSelected() {
+		return this.getCount() > 0 && this.getSelectedCount() == this.getCount();
+	}
+
 	@Override
 	public int getCount() {
 		return this.activity.messages.size();
@@ -47,6 +90,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelected(int position) {
+		return this.activity.selectedMessages.contains(this.getItem(position));
 	}
 
 	@Override
@@ -87,7 +134,7 @@
 		// shows, and then shows whether that item is selected.
 		holder.checkBox
 				.setOnCheckedChangeListener(new SysMsgCheckListener(this, info));
-		holder.checkBox.setChecked(this.activity.selectedMessages.contains(info));
+		holder.checkBox.setChecked(this.isSelected(position));
 
 		return convertView;
 	}
